Choosing a renderer for a chapter element depends on the server's default locale. Under a Turkish default, a type such as "index" or "include" no longer matches its style, and the element silently comes out as a plain paragraph. The same type must give the same renderer on every machine.

The selection code is also one very long run of comparisons with the name lookup and the fallback mixed in. Please restructure it so each concern can be read and changed separately. Unsupported styles and unknown names must still become paragraphs, and every other result must stay as it is.

createRenderer does three jobs in one body. It turns the element's type string into a StyleType, it walks a long if/else chain to pick a renderer, and it falls back to ParagraphElement when nothing fits. The fallback appears twice: once after the chain when renderer is still null, and once in the catch block. That makes it hard to see which failure leads where, and it hides a real defect in the first job.

The defect is the bare toUpperCase() call. Without an argument it uses the JVM's default locale, while StyleType.valueOf needs an exact match on an enum name. In Turkish and Azerbaijani the capital of "i" is the dotted İ (U+0130), not the plain I. Any lower-case type name containing that letter therefore becomes a string that no enum constant has.

Take "index" under a Turkish default. Today the call yields "İNDEX", valueOf throws IllegalArgumentException, the catch block swallows it, and the caller receives a ParagraphElement. With upper-casing tied to Locale.ROOT the string is "INDEX", the style is StyleType.INDEX, and the caller receives an IndexExporter. Under an English default both forms already give "INDEX", so nothing changes there.

For contrast, "space" has no "i" in it. It becomes "SPACE" under either locale and gives a SpaceElement before and after. That unevenness is what makes the problem awkward to spot: on the same server some element types render properly and others turn into paragraphs, with no error anywhere.

Locale.ROOT is the right choice because the string is an identifier, not text for a reader. Locale.ENGLISH would produce the same names, but ROOT states the intent better. I also consider comparing against StyleType.values() with equalsIgnoreCase, but that swaps a direct lookup for a loop and brings its own matching rules, which is more than this needs.

I want the lookup in a method of its own, resolveStyleType, taking the type string. User style names still go to UserStyleRegistry first, and only the other names are upper-cased. The explanation of why the locale is fixed then sits right beside the call it concerns. It also means the element's type is read once and passed along, instead of being fetched again for each use.

For the selection, the obvious idea is to turn the whole chain into a switch. I don't want to, because the chain mixes exact comparisons with predicates such as isHeading and isAdmonition, and a predicate claims a style before any exact comparison that follows it. Moving everything into a switch would require knowing precisely which constants each predicate accepts, and a wrong guess would quietly change a renderer.

After isAdmonition, though, there are no predicates left. What follows is seventeen exact comparisons against distinct constants, so their order among themselves has no effect. That stretch can become a switch without any such knowledge, as long as it is reached only when everything before it has declined. An else branch at that point calling createStructureRenderer guarantees exactly that.

In the switch, LIST_OF_FIGURES, LIST_OF_TABLES and LIST_OF_CODES can share one return, since all three build a StyleLabelElement from the style type they were given. Passing styleType through keeps the three distinguishable to that class. Every other constant keeps the renderer class it has now, including ABBREVIATION, which goes to DefinitionListElement.

A table from style type to renderer class is another option. It would need reflection to create instances, or a small factory object per entry, and StyleLabelElement wouldn't fit because it takes an argument. A switch keeps plain constructor calls that the compiler checks, so I prefer it.

The default case of the switch becomes the home for styles that have no renderer yet, returning a ParagraphElement. With that in place every path through the try block assigns renderer, and so does the catch block. The null initialiser, the null check after the chain and the null guard around setElement all lose their purpose. Declaring the variable without a value is useful in itself: if someone later adds a branch and forgets the assignment, the compiler refuses it. Callers do need a non-null result, since StyleSheet calls addToDocument directly on what comes back.

The catch block stays as broad as it is. An unknown name still reaches it through valueOf, and a null element or a null type still ends there too if it leads to a NullPointerException, because both the getType call and the lookup remain inside the try. If the registry ever hands back null for a user style, isHeading fails on it before the switch is reached, so that case also still gives a paragraph. Narrowing the catch would alter which failures callers see, and nobody needs that here. I only want a comment there saying that unknown names arrive this way.

One point still has to be checked when compiling: the constructors now called from the new method, and the registry lookup, must not declare checked exceptions, because the surrounding catch no longer covers them in the same method. They are probably plain constructors, and the compiler settles it at once. The class description should also say that names matching no style get a paragraph, as today it speaks only of unsupported styles.

A test should set the default locale to Turkish, restore it in a finally block, and assert that "index" gives an IndexExporter and "include" an IncludeElementExporter. Under the normal default, it should pin one renderer per constant in the switch, so that a swapped return is caught. It should also confirm that an unknown name such as "no_such_style" gives a ParagraphElement with the element attached, and that a style claimed by isAdmonition still gives a NoteElement.

@@ -12,22 +12,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 /**
  * Creates matching renderer for this element style.
  * 
- * For styles not yet supported a ParagraphElement is returned.
+ * For styles not yet supported, and for type names that match no style, a ParagraphElement is
+ * returned.
  */
 public class RendererFactory {
 
 	public static ElementRenderer createRenderer(final ChapterElement ce) {
-		ElementRenderer renderer = null;
+		ElementRenderer renderer;
 		try {
-			// User style names resolve through UserStyleRegistry; any other type is upper-cased
-			// and matched by enum name, e.g. "image" gives IMAGE. An unknown name makes valueOf
-			// throw, which is handled by the catch below.
-			final StyleType styleType = UserStyleRegistry.isUserStyleName(ce.getType()) ? UserStyleRegistry.styleTypeOf(ce.getType()) : StyleType.valueOf(ce.getType().toUpperCase());
-			// Checks run in order, so the isHeading and isStep tests claim a style before any
-			// later exact match.
+			final StyleType styleType = resolveStyleType(ce.getType());
+			// Checks run in order, so the isHeading, isStep and isAdmonition tests claim a style
+			// before any later exact match, including those in createStructureRenderer.
 			if (StyleType.NORMAL == styleType) {
 				renderer = new ParagraphElement();
 			} else if (styleType.isHeading()) {
@@ -60,52 +60,70 @@
 				renderer = new ImageRenderer();
 			} else if (styleType.isAdmonition()) {
 				renderer = new NoteElement();
-			} else if (StyleType.PAGE_BREAK == styleType) {
-				renderer = new PageBreakElement();
-			} else if (StyleType.BLANK_PAGE == styleType) {
-				renderer = new BlankPageRenderer();
-			} else if (StyleType.SPACE == styleType) {
-				renderer = new SpaceElement();
-			} else if (StyleType.HORIZONTAL_LINE == styleType) {
-				renderer = new RuleRenderer();
-			} else if (StyleType.CLEAR_FLOAT == styleType) {
-				renderer = new ClearFloatRenderer();
-			} else if (StyleType.INCLUDE == styleType) {
-				renderer = new IncludeElementExporter();
-			} else if (StyleType.TOC == styleType) {
-				renderer = new TocElement();
-			} else if (StyleType.LIST_OF_FIGURES == styleType) {
-				renderer = new StyleLabelElement(styleType);
-			} else if (StyleType.LIST_OF_TABLES == styleType) {
-				renderer = new StyleLabelElement(styleType);
-			} else if (StyleType.LIST_OF_CODES == styleType) {
-				renderer = new StyleLabelElement(styleType);
-			} else if (StyleType.GLOSSARY == styleType) {
-				renderer = new GlossaryRenderer();
-			} else if (StyleType.ABBREVIATION == styleType) {
-				renderer = new DefinitionListElement();
-			} else if (StyleType.INDEX == styleType) {
-				renderer = new IndexExporter();
-			} else if (StyleType.LAYOUT_PAGE == styleType) {
-				renderer = new LayoutPageElement();
-			} else if (StyleType.SINGLE_DESIGN_PAGE == styleType) {
-				renderer = new SinglePageDesignElement();
-			} else if (StyleType.INLINE_SEE_ALSO == styleType) {
-				renderer = new SeeAlsoExporter();
-			} else if (StyleType.PROOFREADING == styleType) {
-				renderer = new ProofreadingElement();
-			}
-			// Style types without a branch fall back to a plain paragraph renderer.
-			if (renderer == null) {
-				renderer = new ParagraphElement();
+			} else {
+				renderer = createStructureRenderer(styleType);
 			}
 		} catch (final Exception e) {
+			// Unknown type names arrive here too, since valueOf throws for them.
 			renderer = new ParagraphElement();
 		}
-		if (renderer != null) {
-			renderer.setElement(ce);
+		renderer.setElement(ce);
+		return renderer;
+	}
+
+	/**
+	 * User style names resolve through UserStyleRegistry; any other type is upper-cased and matched
+	 * by enum name, e.g. "image" gives IMAGE. Locale.ROOT keeps this independent of the default
+	 * locale: Turkish would turn "i" into a dotted capital that no enum name contains.
+	 */
+	private static StyleType resolveStyleType(final String type) {
+		if (UserStyleRegistry.isUserStyleName(type)) {
+			return UserStyleRegistry.styleTypeOf(type);
 		}
-		return renderer;
+		return StyleType.valueOf(type.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Handles the styles left over by createRenderer: page layout, generated lists and the like.
+	 * Style types without a case fall back to a plain paragraph renderer.
+	 */
+	private static ElementRenderer createStructureRenderer(final StyleType styleType) {
+		switch (styleType) {
+		case PAGE_BREAK:
+			return new PageBreakElement();
+		case BLANK_PAGE:
+			return new BlankPageRenderer();
+		case SPACE:
+			return new SpaceElement();
+		case HORIZONTAL_LINE:
+			return new RuleRenderer();
+		case CLEAR_FLOAT:
+			return new ClearFloatRenderer();
+		case INCLUDE:
+			return new IncludeElementExporter();
+		case TOC:
+			return new TocElement();
+		case LIST_OF_FIGURES:
+		case LIST_OF_TABLES:
+		case LIST_OF_CODES:
+			return new StyleLabelElement(styleType);
+		case GLOSSARY:
+			return new GlossaryRenderer();
+		case ABBREVIATION:
+			return new DefinitionListElement();
+		case INDEX:
+			return new IndexExporter();
+		case LAYOUT_PAGE:
+			return new LayoutPageElement();
+		case SINGLE_DESIGN_PAGE:
+			return new SinglePageDesignElement();
+		case INLINE_SEE_ALSO:
+			return new SeeAlsoExporter();
+		case PROOFREADING:
+			return new ProofreadingElement();
+		default:
+			return new ParagraphElement();
+		}
 	}
 
 	/**
